The drawable helper only sets a solid fill colour. Any caller that wants a border, rounded corners or a gradient has to parse the colours and convert dp to pixels itself, which repeats what this class is meant to fold into one call. It can also leave a drawable half-styled when a later colour string turns out to be bad. I want the same one-call style for strokes, corner radii, gradient fills and a combined fill/stroke/corner setup. Every colour should be checked before the drawable is touched. Existing callers must behave exactly as they do today.

Today `setDrawableColor` does two things in one call. It parses a colour string with `Color.parseColor` and sets it as the fill of a `GradientDrawable`. It also converts a dp value to pixels through `ViewUtils.dpToPx` and returns the result. The comment above the fill explains that an unrecognised colour throws `IllegalArgumentException` and leaves the drawable unchanged. That is a useful property, and the comment calls it out because the parse happens before `setColor`. The class header describes this as "colouring a drawable while converting dp to pixels", and that covers the only drawable styling the class offers.

A `GradientDrawable` rarely carries only a fill. Card and button backgrounds usually also have a stroke and a corner radius, and both are given in dp in layouts and design specs. Here a caller who wants a border has to call `Color.parseColor` and `ViewUtils.dpToPx` directly, then `setStroke`, and then `setCornerRadius` with another conversion. That is the kind of small multi-step sequence this class exists to fold away. There is also a sequencing trap. If a caller sets the fill through `setDrawableColor` and then parses a bad stroke colour, the exception arrives after the fill has already changed. The drawable is left half-styled, which breaks the all-or-nothing behaviour the existing comment promises for the single-colour case.

So I want four public entry points next to `setDrawableColor`, with the same argument style of colour strings first, drawable, context, then dp. `setDrawableStroke` parses the colour, converts the width and applies both. `setDrawableCornerRadius` converts a radius and applies it. `setDrawableGradient` sets a multi-colour fill with an orientation. `styleDrawable` does fill, stroke and corners together. Each keeps the existing rule that every colour string is parsed before the drawable is touched. A bad colour then throws `IllegalArgumentException` from `Color.parseColor` with the drawable exactly as it was.

For return values I follow `setDrawableColor`, which hands back the converted pixel size. `setDrawableStroke` returns the stroke width in pixels and `setDrawableCornerRadius` returns the radius in pixels. Callers often need these numbers for padding or insets, so returning them saves a second conversion. `setDrawableGradient` takes the same trailing `dp` parameter as `setDrawableColor` and returns its conversion, again unrelated to the drawable. That keeps the gradient variant a drop-in replacement where a caller switches from a solid fill to a gradient. `styleDrawable` returns the stroke width in pixels, the value most likely needed for inset calculations. The radius is applied but not returned, since a combined call can only return one int.

I considered the alternative the code itself suggests: callers simply chain `setDrawableColor` with their own stroke and corner calls. That is the current situation, and it is exactly where the half-styled drawable comes from. Parsing both colours up front inside one method is the only way to keep the all-or-nothing guarantee across fill and stroke. That is why `styleDrawable` exists rather than just the three single-purpose helpers. I also considered returning a small result object holding all the pixel values. No other drawable helper in this class returns anything richer than an int, so a plain int fits better.

Gradients have an edge case that solid fills do not. `GradientDrawable.setColors` accepts any array. A linear gradient built from fewer than two colours fails later, when the drawable is drawn, far from the call that caused it. I would rather fail at the call. The shared array parser therefore rejects a null array or one with fewer than two entries by throwing `IllegalArgumentException`. That is the same exception type a bad colour produces, so callers need only one catch. It then parses every entry into an `int[]` before `setDrawableGradient` calls `setOrientation` or `setColors`. A single bad entry anywhere in the array aborts the call with the drawable untouched. I keep the parser private and put it at the end of the class, since it is an internal step and not one of the one-call helpers.

Orientation is passed as `GradientDrawable.Orientation`, written with the outer class name so no new import is needed. `GradientDrawable` is already imported. I don't want to invent my own orientation encoding: an int or string would need mapping and could drift from the platform enum.

In `styleDrawable` the order matters. Both colours are parsed first, then the stroke width is converted, and only then are `setColor`, `setStroke` and `setCornerRadius` called. `ViewUtils.dpToPx` is already called here with a context and a float. I call it the same way, and the radius result is passed straight to `setCornerRadius`, which takes a float; an int widens to it without a cast.

Take an example. `setDrawableGradient(new String[]{"#FF0000", "#0000FF"}, d, GradientDrawable.Orientation.TOP_BOTTOM, ctx, 4f)` parses to 0xFFFF0000 and 0xFF0000FF. It sets a top-to-bottom red-to-blue gradient on `d` and returns whatever `dpToPx` gives for 4 dp. Under the present lines no call does this: the caller writes the loop, parses each colour and makes the two drawable calls by hand. With `new String[]{"#FF0000", "#12"}`, the new method throws `IllegalArgumentException` on the second entry, and `d` keeps whatever fill and orientation it had. With `new String[]{"#FF0000"}` it throws before any parsing, with a message saying a gradient needs at least two colours.

A second example: `styleDrawable("#FFFFFF", "#80000000", d, ctx, 1f, 8f)` fills `d` with opaque white. It applies a half-transparent black stroke of `dpToPx(ctx, 1f)` pixels and a corner radius of `dpToPx(ctx, 8f)`, then returns the stroke width. If the stroke colour were "notacolour", the call would throw before `setColor`, so the white fill would not be applied either. Today, a caller who first calls `setDrawableColor("#FFFFFF", ...)` and then parses the bad stroke ends up with a white drawable and no border.

None of this touches `setDrawableColor` itself. Its parse-then-set order, its return value and its comments stay as they are, as do the rest of the helpers, including `singletonMap`, which other code relies on to build a mutable map with one string entry. The class header sentence listing what the helpers fold together needs updating to mention the gradient, stroke and corner styling; otherwise it is accurate.

Tests should pin down a few things. Each new method should leave the drawable unmodified when any colour is unparseable; a mocked `GradientDrawable` verifying no setter calls is enough. The gradient parser should reject null and single-element arrays. The returned values should equal `dpToPx` for the relevant dp argument: stroke width for `setDrawableStroke` and `styleDrawable`, radius for `setDrawableCornerRadius`, and the trailing `dp` for `setDrawableGradient`. The orientation and colour array reaching the drawable should match the inputs in order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each fold a few small steps into one call: reading a JSON int with a string
- * default, colouring a drawable while converting dp to pixels, giving a text view an id alongside
+ * default, styling a drawable (solid or gradient fill, stroke, corner radius) while converting dp
+ * to pixels, giving a text view an id alongside
  * new layout params, and building strings, maps and sparse arrays. The methods share no state and
  * can be called in any order.
  */
@@ -40,6 +41,46 @@
         gradientDrawable.setColor(Color.parseColor(color));
         // The returned pixel size comes from dp alone and has no link to the drawable.
         return ViewUtils.dpToPx(context, dp);
+    }
+
+    public static int setDrawableGradient(String[] colors, GradientDrawable gradientDrawable,
+            GradientDrawable.Orientation orientation, Context context, float dp) {
+        // Every colour is parsed before the drawable is touched, so a bad or missing entry throws
+        // IllegalArgumentException and leaves the drawable unchanged, as with a single colour.
+        int[] parsed = parseColors(colors);
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(parsed);
+        // As with a single colour, the returned pixel size comes from dp alone.
+        return ViewUtils.dpToPx(context, dp);
+    }
+
+    public static int setDrawableStroke(String color, GradientDrawable gradientDrawable, Context context, float widthDp) {
+        // The colour is parsed first, so an unrecognised one leaves the drawable unchanged.
+        int parsed = Color.parseColor(color);
+        int widthPx = ViewUtils.dpToPx(context, widthDp);
+        gradientDrawable.setStroke(widthPx, parsed);
+        // Unlike setDrawableColor, the returned size is the stroke width actually applied.
+        return widthPx;
+    }
+
+    public static int setDrawableCornerRadius(GradientDrawable gradientDrawable, Context context, float radiusDp) {
+        int radiusPx = ViewUtils.dpToPx(context, radiusDp);
+        gradientDrawable.setCornerRadius(radiusPx);
+        return radiusPx;
+    }
+
+    public static int styleDrawable(String fillColor, String strokeColor, GradientDrawable gradientDrawable,
+            Context context, float strokeDp, float radiusDp) {
+        // Both colours are parsed before anything is set, so a bad one throws
+        // IllegalArgumentException without leaving the drawable half-styled.
+        int fill = Color.parseColor(fillColor);
+        int stroke = Color.parseColor(strokeColor);
+        int strokePx = ViewUtils.dpToPx(context, strokeDp);
+        gradientDrawable.setColor(fill);
+        gradientDrawable.setStroke(strokePx, stroke);
+        gradientDrawable.setCornerRadius(ViewUtils.dpToPx(context, radiusDp));
+        // The stroke width in pixels is returned; the radius is applied but not returned.
+        return strokePx;
     }
 
     public static LinearLayout.LayoutParams setViewIdAndParams(TextView textView, int id, int width, int height) {
@@ -113,4 +154,16 @@
         sb.append(fourth);
         return sb.toString();
     }
+
+    private static int[] parseColors(String[] colors) {
+        // A gradient with fewer than two colours only fails later when drawn, so reject it here.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
